Base-model names behave badly when a base model has no registered name. The model-name getter, which is documented as never returning null, returns null, and the full model name comes out as the literal "COM.GOOGLE.BASE_null". That bogus key is then used downstream as if it were real. There is also no checked way to register a base model's name, and no way to go back from a model name or full model name to its base model. Unmapped base models should fail loudly and clearly. Registration should reject empty or conflicting names, and reverse lookups should exist.

Today a base model's name lives only in the public, mutable `baseModelNames` map. `getModelName` returns `cloudModelName` when it is set. Otherwise it returns `baseModelNames.get(baseModel)`. `getFullModelName` does the same lookup and puts "COM.GOOGLE.BASE_" in front of it. The field comment admits the gap: for a base model with no entry, `getModelName` returns null and `getFullModelName` returns "COM.GOOGLE.BASE_null". Both getters are annotated `@NonNull`, so callers have every reason to trust the value. A null model name, or a full name with "null" baked into it, travels on into downloads and registrations and probably ends up as a key somewhere. The cause is simple: the lookup result is never checked, and nothing helps anyone fill the map correctly.

Take a base model that is mapped to "translate". Today `getModelName` gives "translate" and `getFullModelName` gives "COM.GOOGLE.BASE_translate". Both stay exactly the same after the change. Now take a base model with no entry. Today it gives null and "COM.GOOGLE.BASE_null". After the change both getters throw an `IllegalStateException` with the message "No model name is registered for base model " followed by the base model. The error then surfaces at the first point where the name is needed, and the message says which registration is missing.

I put that check in one private instance helper, `resolveBaseModelName`, and both getters call it. That gives one place that reads the map for the getters and one message text. It also keeps the two getters in agreement, which the file already cares about. The cloud-model branches of both getters are untouched, so every cloud model keeps returning its cloud name.

I considered checking the mapping in the constructor instead. That would reject an unmapped base model when the object is built. The map is public and static, though, and it is probably filled by setup code that may run after some models already exist. Construction order would then start to matter in a way it does not today. A check at read time fails only when a name is actually needed, and registrations made after construction still count. The constructor's existing precondition stays as it is.

`isBaseModelName` keeps its present behaviour. It still returns false when `baseModel` is null, and it still compares against `baseModelNames.get(baseModel)` without throwing. An unmapped base model simply does not match any name, and false is the honest answer for a question of that kind. Its comment says the result agrees with `getModelName`. That is still true for mapped base models, but not for unmapped ones, where `getModelName` now throws. I rewrite the comment to say so.

Filling the map is the second half of the problem. Anyone can `put` into `baseModelNames` today, including an empty string, or the same name for two different base models. The second case breaks any reverse lookup. I add a public static `registerBaseModelName`. It rejects a null base model and an empty name through `Preconditions.checkArgument`, which the constructor already uses for its own precondition. Registering the same name again for the same base model does nothing, so repeated setup is harmless. A different name for a base model that already has one is refused with a message that shows the existing name. A name already owned by another base model is refused too, and that message names the owner.

Registration works on `baseModelNames` itself and does not touch the private `baseModelNameMap`. That map stays as it is, and its comment, which says nothing in this class reads it, stays true. I leave `baseModelNames` public and mutable as well, because other code may write to it directly. The new method is an optional checked path alongside direct writes, not a replacement for them. I update the field comment so it describes the throwing behaviour and mentions the registration method.

EnumMap is not thread-safe. Registration runs a check and then a put, and a reverse lookup iterates the map. These steps synchronize on `baseModelNames` so that two registrations cannot both pass the conflict check. Direct writers from outside do not take that lock, and the new code cannot fix that. It only guarantees that its own steps happen in one piece. Java monitors are reentrant, so the registration method can call the reverse lookup while it already holds the lock.

For the reverse direction I add `findBaseModel`, which returns the base model registered under a given name, or null. I also add `findBaseModelByFullName`, which accepts a full model name, checks for the prefix, strips it, and looks up the rest. Full model names have the look of storage keys. Without this method, code holding such a key has to hard-code the prefix and search the map by hand. For "COM.GOOGLE.BASE_translate" with the mapping above, it returns that base model. It returns null for "COM.GOOGLE.BASE_unknown", for a cloud name such as "my_model", and for the bare "COM.GOOGLE.BASE_", because an empty remainder never matches a registered name: registration rejects empty names. The one exception would be an empty string written into the map directly, which is outside what this method can guard.

The prefix now also appears in `findBaseModelByFullName`, so I move it into a private constant, `BASE_MODEL_FULL_NAME_PREFIX`, holding "COM.GOOGLE.BASE_". `getFullModelName` then builds names from the same constant that the parser strips, and the two cannot drift apart. The string is unchanged, so full names that may already be stored elsewhere keep their exact form. The comment in `getFullModelName` is corrected to say that an unmapped base model throws instead of producing the "null" suffix.

One edge case is a cloud model whose name happens to start with the prefix. `findBaseModelByFullName` resolves it to a base model only if the remainder is a registered base-model name. Otherwise it returns null. That is the best possible answer from the name alone, and the method's comment says it only looks at base-model registrations. Another case is a name written directly into the map as an empty string. It still comes back from `getModelName` as "", because `resolveBaseModelName` only rejects a missing entry. That matches the earlier behaviour and is not the bug being fixed.

Callers feel the change only through the new exception. Models in the translation download path and in `ModelManager` registrations are presumably base models with registered names, or cloud models such as `CustomRemoteModel`, so their results stay the same. Any caller that was passing a null model name along will now get an `IllegalStateException` earlier. That is the intended behaviour, and the task calls it out. `equals`, `hashCode`, `toString`, the unique-name handling and the public signatures of existing methods are unchanged.

A test should cover these behaviours. For a base model with no entry, `getModelName` and `getFullModelName` both throw, with a message that names the base model. After registering a name, both return the expected values, and `findBaseModelByFullName` turns the full name back into the same base model. Registering the same pair twice succeeds. Registering a second name for one base model fails. Reusing one name for two base models fails. An empty name is rejected. `isBaseModelName` still returns false for an unmapped base model and does not throw. Cloud models must be unaffected by any of this. Because the map is static, each test has to clean up its own entries, so that registrations do not leak into other tests.

@@ -26,9 +26,15 @@
 public abstract class RemoteModel {
 
     /**
-     * Public and mutable. getModelName and getFullModelName read base-model names from here. For a
-     * base model with no entry, getModelName returns null and getFullModelName returns
-     * "COM.GOOGLE.BASE_null".
+     * Prefix of the full model name of a base model. getFullModelName puts it in front of the
+     * base model's name and findBaseModelByFullName strips it again.
+     */
+    private static final String BASE_MODEL_FULL_NAME_PREFIX = "COM.GOOGLE.BASE_";
+
+    /**
+     * Public and mutable. getModelName and getFullModelName read base-model names from here, and
+     * registerBaseModelName writes them with checks. For a base model with no entry both methods
+     * throw an IllegalStateException naming the base model.
      */
     @ApiMarker
     @NonNull
@@ -72,6 +78,64 @@
     }
 
     /**
+     * Registers the name of a base model in baseModelNames. Registering the same name again for
+     * the same base model does nothing. A different name for a base model that already has one,
+     * or a name already used by another base model, is rejected.
+     */
+    @Keep2
+    public static void registerBaseModelName(
+            @NonNull final BaseModel baseModel, @NonNull final String modelName) {
+        Preconditions.checkArgument(baseModel != null, "Base model cannot be null");
+        Preconditions.checkArgument(
+                !TextUtils.isEmpty(modelName), "Base model name cannot be empty");
+        synchronized (baseModelNames) {
+            String existing = baseModelNames.get(baseModel);
+            if (existing != null) {
+                Preconditions.checkArgument(
+                        existing.equals(modelName),
+                        "Base model " + baseModel + " is already registered as " + existing);
+                return;
+            }
+            BaseModel owner = findBaseModel(modelName);
+            Preconditions.checkArgument(
+                    owner == null,
+                    "Base model name " + modelName + " is already used by " + owner);
+            baseModelNames.put(baseModel, modelName);
+        }
+    }
+
+    /**
+     * Returns the base model registered under the given name in baseModelNames, or null if no
+     * base model has that name.
+     */
+    @Keep2
+    @Nullable2
+    public static BaseModel findBaseModel(@NonNull final String modelName) {
+        synchronized (baseModelNames) {
+            for (Map.Entry<BaseModel, String> entry : baseModelNames.entrySet()) {
+                if (modelName.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the base model whose full model name, as built by getFullModelName, is the given
+     * name, or null. Only base-model registrations are consulted, so a cloud model name gives null
+     * unless it has the base-model prefix followed by a registered base-model name.
+     */
+    @Keep2
+    @Nullable2
+    public static BaseModel findBaseModelByFullName(@NonNull final String fullModelName) {
+        if (!fullModelName.startsWith(BASE_MODEL_FULL_NAME_PREFIX)) {
+            return null;
+        }
+        return findBaseModel(fullModelName.substring(BASE_MODEL_FULL_NAME_PREFIX.length()));
+    }
+
+    /**
      * Sets the unique name.
      */
     @Keep2
@@ -82,6 +146,8 @@
     /**
      * Returns the name for the model: the cloud model name if set, otherwise the name mapped to
      * the base model.
+     *
+     * @throws IllegalStateException if this is a base model with no entry in baseModelNames
      */
     @Keep2
     @NonNull
@@ -89,7 +155,7 @@
         if (cloudModelName != null) {
             return cloudModelName;
         }
-        return baseModelNames.get(baseModel);
+        return resolveBaseModelName();
     }
 
     /**
@@ -125,7 +191,8 @@
         if (baseModel == null) {
             return false;
         }
-        // Looks up baseModelNames, so the result agrees with getModelName.
+        // Looks up baseModelNames, so the result agrees with getModelName for a mapped base model.
+        // An unmapped base model matches no name and gives false instead of throwing.
         return modelName.equals(baseModelNames.get(baseModel));
     }
 
@@ -139,8 +206,22 @@
         if (cloudModelName != null) {
             return cloudModelName;
         }
-        // If the base model maps to "x", the result is "COM.GOOGLE.BASE_x".
-        return "COM.GOOGLE.BASE_" + baseModelNames.get(baseModel);
+        // If the base model maps to "x", the result is "COM.GOOGLE.BASE_x". An unmapped base model
+        // throws instead of producing "COM.GOOGLE.BASE_null".
+        return BASE_MODEL_FULL_NAME_PREFIX + resolveBaseModelName();
+    }
+
+    /**
+     * Returns the name mapped to this model's base model, failing clearly if there is none.
+     */
+    @NonNull
+    private String resolveBaseModelName() {
+        String name = baseModelNames.get(baseModel);
+        if (name == null) {
+            throw new IllegalStateException(
+                    "No model name is registered for base model " + baseModel);
+        }
+        return name;
     }
 
     @Override
